Channel icons in the list are never really cancelled or freed. When a row is reused, the adapter only stops the old load from reaching the view. The download and decode still run, and Glide keeps every finished icon checked out until the screen is destroyed. Fast scrolling through a long channel list therefore queues loads nobody will see, and memory grows with every channel ever shown. Recycling a row should cancel that row's previous icon load and hand its image back to Glide. The picture should also be dropped when Glide clears it.

The adapter binds each channel row by creating a fresh `MImageTarget` around the row's `ImageView`, storing it in the view's tag, and passing it to `Glide.with(ctx).load(icon)...into(mImageTarget)`. When a row comes back through `convertView`, the recycle branch reads the old target from the tag and calls `release()`, which only clears the `WeakReference`. The old request keeps running. When it finishes, `onResourceReady` finds no view and does nothing. That stops stale paints, which is what the header comment promises, but it is all it does.

The deeper cause is in the target itself. `MImageTarget` extends `SimpleTarget`, whose base class already stores the `Request` Glide hands it. This subclass overrides `getRequest()` to return null and `setRequest()` to do nothing. So Glide can never find out which request belongs to a target. Nothing, including `RequestManager.clear(target)`, can cancel a particular row's load. The request stays tracked by the request manager, still holding its resource, until the manager is destroyed with the page. Every icon a row ever received therefore stays checked out of Glide's caches as an active resource. Every icon still downloading when its row scrolls away finishes the download and decode for nothing.

`onLoadCleared` is empty as well. That is the one callback where Glide tells a target to stop drawing a resource because it is being taken back. If the request manager clears these targets, for example when the page is destroyed, the `ImageView` keeps a drawable whose bitmap may already sit in the bitmap pool for reuse. Today that hardly shows up, because nothing ever clears an individual target. Once rows are cancelled properly, it becomes the path every recycle goes through, so it has to act.

Here is an example. Take a list of 200 channels with about ten rows on screen, scrolled from top to bottom. Under the present lines, each of the 200 bindings starts a request that is never cancelled. All 200 icons get fetched and decoded, and all 200 resources stay referenced by their requests until the activity goes away. At the end, the rows show only the last ten. Under the new lines, every recycle clears the previous row's request first. A load still in flight is cancelled, and a finished one releases its resource back to the memory cache, where it can be evicted normally. Only the requests of rows currently bound stay alive.

The fix has three parts that belong together. First, drop the `getRequest()` and `setRequest()` overrides, so the base target's request storage works again. Glide's `into()` then records the request on the target as it normally does. Second, make `release` cancel the load through Glide before clearing the weak reference. Third, give `onLoadCleared` a body that sets the view's drawable to the placeholder it is given, which is null here because no placeholder is configured, as long as the weak reference still holds a view.

The order inside `release` matters. `Glide.with(ctx).clear(this)` looks up the target's request, clears it, and calls `onLoadCleared` synchronously. If the weak reference were cleared first, `onLoadCleared` would find no view and the drawable would stay on screen while its resource went back to Glide. So the clear comes first, then `reference.clear()`. After that, no late callback from this target can touch the reused row. In the same recycle branch, `hv.imgV.setImageDrawable(null)` still runs right after. That is redundant with the cleared callback but harmless, and it covers the case where the old request had already been cleared some other way.

`release` needs a `Context` to reach a request manager. I pass `convertView.getContext()`. That is the same context the bind path later reads into `ctx` and uses for the load, so `Glide.with` returns the same manager the request was tracked by. Even if it were a different manager, `RequestManager.clear` still finds and clears the request through Glide's other managers, so correctness does not depend on it. I considered giving `MImageTarget` its own `RequestManager` field. That duplicates what the request already knows, and the call shape `Glide.with(ctx)` is already the one the file uses.

Another option is to switch to a `ViewTarget`, or to `into(ImageView)`, and let Glide handle the view tag and cancellation itself. That would collide with the adapter's own use of `setTag` on the `ImageView` to hold the target. It would also lose the two scale types: `FIT_XY` on success and `FIT_CENTER` with the bundled `R.drawable.icon` on failure. The current target exists for that behaviour, so I keep the class and just let it take part in Glide's request bookkeeping.

The empty `onStart`, `onStop`, `onDestroy` and `removeCallback` overrides match what the base classes do anyway, so they can stay. The size path is untouched, so Glide still asks `SimpleTarget` for its size the same way as before. With `getRequest`/`setRequest` gone, the `com.bumptech.glide.request.Request` import has no more uses, and I remove it with them.

Several comments describe the old behaviour and have to change. The header says the old target is "released" so a running load "finds no view". It should now say the old load is cancelled through Glide and the target released. The class comment on `MImageTarget` says only the ready and failed callbacks act and that the request hooks are left empty. Neither stays true. The comment where the target is created says the next recycle "can release it". I extend it to cancelling, and I add a short note in the recycle branch explaining why the load is cancelled rather than only detached. The log line "have old glide request, release" stays word for word.

There are edge cases to think through. A row whose icon is null or empty still goes to Glide unchanged. Glide fails such a request right away, `onLoadFailed` sets the bundled icon, and the request stays recorded on the target. The next recycle clears it, and `onLoadCleared` nulls the drawable just before the recycle branch would anyway. A row bound for the first time has no old tag, so nothing is cleared. A request that completed from the memory cache is also cleared on recycle, which releases the resource's reference so the cache can manage it, instead of pinning it for the page's lifetime.

Page teardown changes too. When the activity is destroyed, the request manager clears every tracked target. Each row's `onLoadCleared` now blanks its view instead of leaving a bitmap that could be reused elsewhere. `Glide.with(ctx)` on a destroyed activity throws. The recycle path now calls it one step earlier in the same `getView`, but the bind path already makes the same call right after, so no new failure appears.

For callers nothing changes. The constructor, `setCurName`, `getCount`, `getItem`, `getItemId` and the row text and play tag logic stay as they are. The changed `release` belongs to a nested class that is private to the adapter. Both ways the main screen builds the adapter keep working.

A test should pin down three things. Binding a recycled row must leave the old target's request cleared, so `getRequest()` on the old target returns null after Glide's clear, or the request reports cleared. The old target's `onLoadCleared` must run while its weak reference still holds the view, leaving the view with a null drawable. And a success arriving for a released target must not touch the reused view. A check that the new target's `getRequest()` is non-null right after `into()` would also catch anyone restoring the null override.

@@ -2,8 +2,10 @@
  * Binds a list of Chal items into epg_item rows, each showing "id name". The row whose name equals
  * curName gets the play tag. Each row's icon is loaded with Glide into a target that holds the
  * ImageView only weakly, and that target is stored in the view's tag. When a row is recycled, the
- * old target is released before a new one is attached. This way a load still running for an
- * earlier position finds no view and cannot paint over the reused row.
+ * old target's load is cancelled through Glide and the target released before a new one is
+ * attached. This way a load still running for an earlier position is stopped instead of finishing
+ * for nothing, a finished icon is handed back to Glide instead of staying held until the page is
+ * destroyed, and no late callback can paint over the reused row.
  */
 package com.utils;
 
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
@@ -90,10 +91,12 @@
         } else {
             hv = (ViewHolder) convertView.getTag();
             // 释放之前的请求
+            // The previous row's load is cancelled through Glide, not just detached, so a fast
+            // scroll does not leave downloads running whose results nobody will show.
             Object oldTarget = hv.imgV.getTag();
             if (oldTarget != null) {
                 MLog.e("ChalAdapter", "have old glide request, release");
-                ((MImageTarget) oldTarget).release();
+                ((MImageTarget) oldTarget).release(convertView.getContext());
             }
             // Blanks the image so a recycled row does not show the previous channel's icon while
             // the new one loads.
@@ -124,7 +127,7 @@
         Log.i("ChalAdapter", "icon " + icon);
         Context ctx = convertView.getContext();
         // A fresh target is made for each bind and stored in the tag so the next recycle can
-        // release it.
+        // cancel its load and release it.
         MImageTarget mImageTarget = new MImageTarget(hv.imgV);
         hv.imgV.setTag(mImageTarget);
         Glide.with(ctx).load(icon)
@@ -135,8 +138,9 @@
 
 
     /**
-     * Only the ready and failed callbacks act, and both write only while the weak reference still
-     * holds a view. The lifecycle, size and request hooks are left empty.
+     * The ready, failed and cleared callbacks act, and each writes only while the weak reference
+     * still holds a view. The request is kept by the base target so Glide can cancel it. The
+     * lifecycle and size hooks are left empty.
      */
     private static class MImageTarget extends SimpleTarget<Drawable> {
         private WeakReference<ImageView> reference;
@@ -145,7 +149,13 @@
             reference = new WeakReference<>(img);
         }
 
-        public void release() {
+        /**
+         * Cancels this target's load, or hands back its finished icon, and then forgets the view.
+         * Glide is cleared first so onLoadCleared can still reach the view and drop the drawable
+         * before its bitmap goes back to Glide.
+         */
+        public void release(Context ctx) {
+            Glide.with(ctx).clear(this);
             reference.clear();
         }
 
@@ -172,16 +182,18 @@
         }
 
         @Override
-        public Request getRequest() {
-            return null;
-        }
-
-        @Override
         public void onDestroy() {
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide is taking the drawable back, either because this row's load was cancelled or
+            // because the page is going away. The view must stop drawing it before its bitmap
+            // can be handed to another load.
+            ImageView imageView = reference.get();
+            if (imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
         }
 
         @Override
@@ -200,9 +212,6 @@
         public void removeCallback(SizeReadyCallback cb) {
         }
 
-        @Override
-        public void setRequest(Request request) {
-        }
     }
 
 }
